Release validation often gives the wrong reason for refusing an update. A release whose minimum system level is missing or below 1 is reported as needing a newer Android version, although the device may be fine. An oversized package, an overlong version name or overlong notes are reported as incomplete information to retry later, although retrying cannot help.

Each refusal should state its real cause: a bad minimum level counts as incomplete information, and each exceeded limit gets its own message naming that limit. Which releases are accepted, the limits themselves and the exception type must stay the same.

The validation is a chain of require calls, and each carries one message for whatever it covers. The messages are the only explanation that leaves this function, so they probably end up in front of the user. That makes a wrong message a real defect even though the decision to refuse is correct. Two of the calls cover more situations than their text describes.

The first is the system check, which tests that minSdk lies in 1..sdk. That range has two ends, but the text only fits the upper one. With sdk 34 and minSdk 35, the message about needing a higher Android version is right. With sdk 34 and minSdk 0, the range test fails as well and the user reads the same sentence, although 0 says nothing about the device. It only means the release information is bad. Someone could go looking for a system upgrade because of a gap in the published data.

The second is the large condition that ends in the "incomplete, try again later" text. Most of its parts really are about missing or malformed values: a versionCode that is not positive, a blank versionName, an apkPath or sha256 of the wrong shape, a size below 1. Three parts are different, namely the upper bound on size, the 64 character bound on versionName and the 4000 character bound on notes. A release that breaks one of those is complete, just too large. A package of 150 MB, which is 157286400 bytes against a bound of 134217728, is currently called incomplete, and the user is told to retry something that will fail in the same way until the publisher changes it.

I split the checks along those causes. A minSdk below 1 gets the existing incomplete text, and only minSdk above sdk gets the system text. The shape condition keeps its remaining parts, with size tested only for being at least 1. After it come three separate checks for package size, version name length and notes length, each with a message stating the limit. For the examples above, minSdk 0 on sdk 34 now yields the incomplete message, minSdk 35 still yields the system one, and the 150 MB package is told that it exceeds 128 MB.

I considered letting releases through when only the notes or the name are too long, since neither is essential to installing. That would alter which releases are accepted, and the surrounding program may rely on those bounds for display. Cutting the text to length would also mean handing back something other than the release that came in. Correcting the explanation is the smaller and safer step, so every bound keeps its value and its inclusiveness: exactly 134217728 bytes, 64 characters and 4000 characters still pass.

Order matters when several things are wrong at once. The package name check stays first, and the system check stays ahead of the shape condition, so a release that is both too new for the device and malformed elsewhere is still reported as too new. The limit checks come last, so a release with an overlong name and a broken sha256 is still called incomplete. If more than one limit is exceeded, the package size is reported first, because that is the most substantial obstacle.

The incomplete text is now needed in two places, so it becomes a private constant, and the three limits do too because each appears both in a comparison and in its message. That keeps a later change of a limit from leaving a stale number in the text. The size limit is held in megabytes and multiplied with a Long, so the comparison happens in bytes without overflow. The function comment gains a sentence on how causes are reported. Any caller that compares the old texts would notice the difference, which still has to be checked, but the exception remains the IllegalArgumentException that require throws.

Tests should pin the message as well as the refusal. I would cover minSdk at 0, at sdk and at sdk plus one, then each limit exactly at its bound and one above it. A blank version name and a size of 0 should keep the incomplete text. One case with a malformed sha256 and overlong notes together would fix the precedence.

@@ -7,6 +7,11 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+
+private const val MAX_APK_MEGABYTES = 128
+private const val MAX_VERSION_NAME_LENGTH = 64
+private const val MAX_NOTES_LENGTH = 4000
+private const val INCOMPLETE_RELEASE = "更新服务返回的版本信息不完整，请稍后重试"
 
 fun updateHttpClient(): OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(15, TimeUnit.SECONDS)
@@ -27,18 +32,31 @@
 /**
  * Accepts a release only for this package and a system it can run on, with every field in the
  * shape the download relies on.
+ *
+ * The exception message names the actual cause: missing or malformed fields, including a minimum
+ * system level below 1, count as incomplete, while an exceeded limit is reported as that limit.
  */
 fun validateTimerRelease(release: TimerRelease, packageName: String, sdk: Int): TimerRelease {
     require(release.applicationId == packageName) { "更新信息不属于本应用，请检查更新来源" }
-    require(release.minSdk in 1..sdk) { "新版本需要更高的安卓版本，当前系统无法安装" }
+    require(release.minSdk >= 1) { INCOMPLETE_RELEASE }
+    require(release.minSdk <= sdk) { "新版本需要更高的安卓版本，当前系统无法安装" }
     require(
         release.versionCode > 0 &&
-            release.versionName.isNotBlank() && release.versionName.length <= 64 &&
+            release.versionName.isNotBlank() &&
             release.apkPath.matches(Regex("[a-zA-Z0-9_-]+\\.apk")) &&
             release.sha256.matches(Regex("[0-9a-fA-F]{64}")) &&
-            release.size in 1..128L * 1024 * 1024 &&
-            release.notes.length <= 4000
-    ) { "更新服务返回的版本信息不完整，请稍后重试" }
+            release.size >= 1
+    ) { INCOMPLETE_RELEASE }
+    // Retrying does not help with the limits below, so each one is reported on its own.
+    require(release.size <= MAX_APK_MEGABYTES * 1024L * 1024) {
+        "新版本安装包超过 $MAX_APK_MEGABYTES MB，无法在应用内更新"
+    }
+    require(release.versionName.length <= MAX_VERSION_NAME_LENGTH) {
+        "新版本的版本名称超过 $MAX_VERSION_NAME_LENGTH 个字符，请联系发布者处理"
+    }
+    require(release.notes.length <= MAX_NOTES_LENGTH) {
+        "新版本的更新说明超过 $MAX_NOTES_LENGTH 个字符，请联系发布者处理"
+    }
     return release
 }
 
